The book command accepts a level only as digits, yet every book it hands out shows its level as a Roman numeral in the lore (Sharpness V). A player who types the level the way the book displays it, such as V, gets no book. The level should be accepted either as a plain number or as an upper-case Roman numeral from I to X, exactly as the lore prints it. Lower-case or longer numerals stay invalid, and numbers above ten keep showing as digits. Printing and reading numerals should share one definition so they cannot drift apart.

Levels are handled as numbers in one direction and as numerals in the other. intToRomanNumeral turns 1 to 10 into I to X through a ten-case switch, and returns the number's own digits for anything else. getVanillaBook uses it to build the gray lore line. When the command reads a level back from the player, it goes through canBeParsedAsInt and intFromString, and both rely only on Integer.parseInt. So the notation the player sees on the book is notation the command refuses.

Take the input V as an example. Integer.parseInt("V") throws NumberFormatException, so canBeParsedAsInt returns false. The command first checks canBeParsedAsInt on the level argument, so it gives no book. If anything did call intFromString("V") directly, it would print a stack trace and return 0. With 5, both methods work and the book's lore reads V.

I want both entry points to accept a numeral as well as digits. The command already calls canBeParsedAsInt and then intFromString on the level argument. If those two learn numerals, the command gains the feature without any change of its own. The alternative is a separate pair of level-parsing methods. That would leave the command rejecting V until someone rewires it, and it would put a third way of reading a level next to the two that exist. The names canBeParsedAsInt and intFromString become a little broad, but they still answer the question the command asks: can this text become a number, and which one.

The harder question is which numerals to accept. I tie it to exactly what intToRomanNumeral can print in numeral form, meaning the ten upper-case strings I to X. General Roman parsing with lower case, subtractive rules or numerals up to MMMCMXCIX would promise more than the display side delivers. The printer never writes XI. It writes 11, and 11 already parses as an integer. Accepting only what the lore can show keeps the two directions symmetric. It also keeps today's behaviour for lower-case input. canBeParsedAsInt("x") is false now and must stay false, and intFromString("x") must still return 0. A case-sensitive match on the printed forms gives exactly that.

To keep the two directions from drifting apart, I move the ten numerals into one private static final String array. intToRomanNumeral then becomes an index lookup. If the number is between 1 and the array's length, it returns ROMAN_NUMERALS[number - 1]. Otherwise it falls through to the same "" + number as before. That replaces the switch entirely. For every int the result is unchanged: 1 to 10 give I to X, and 0, 11 or -3 give "0", "11" and "-3".

The reverse direction is a new method, romanNumeralToInt. It walks the same array and returns the index plus one when the text equals an entry, or 0 otherwise. Using 0 for "not a numeral" mirrors the fallback intFromString already has. It is also safe, because 0 is never a valid numeral: intToRomanNumeral(0) yields "0", not a table entry. A small isRomanNumeral wrapper turns that into the Boolean style the file already uses for hasPersistantData and canBeParsedAsInt. Both new methods are public static like the rest of the class, so the anvil side or a future tab-completer can use them too.

intFromString keeps its shape. It still tries Integer.parseInt first, so plain numbers, and signed ones like +5 that parseInt accepts, behave exactly as today. Only inside the catch does it now check isRomanNumeral and, on a match, return romanNumeralToInt. The stack trace and the final return 0 stay for text that is neither form. canBeParsedAsInt follows the same pattern: its catch returns isRomanNumeral(text) instead of a flat false. Because both methods share one fallback, canBeParsedAsInt is true for exactly the inputs where intFromString gives a real value. The command depends on that pairing.

Null input needs a check. Integer.parseInt(null) throws NumberFormatException rather than a null pointer exception, so null reaches the catch. There, ROMAN_NUMERALS[i].equals(null) is false for every entry, so isRomanNumeral(null) is false. canBeParsedAsInt(null) therefore still returns false, and intFromString(null) still prints the trace and returns 0, as before. Whitespace is not trimmed on either path, which matches parseInt.

With the new lines, V gives canBeParsedAsInt true and intFromString 5. The command then builds the same book it would for 5: the lore shows V and bvblevel holds the integer 5. X gives 10. Lower-case x gives false and 0 as it does today. XI gives false and 0, because it is neither digits nor a printed numeral. 11 gives true and 11 through parseInt before the numeral path is reached.

Nothing stored changes. getVanillaBook still writes the level under bvblevel as a PersistentDataType.INTEGER, and the anvil listener still casts it to Integer. The numeral only affects how the player types the level, never what is saved on the item, so books already in players' inventories read back as before.

Some comments need to follow the change. The class header says the helpers format names and numbers, and it should also say they read levels typed as numerals. The Javadoc on intFromString says it returns 0 for text that is not an integer. That becomes false once V returns 5, so I rewrite it to name both accepted forms while keeping the remark about why MainCommand calls canBeParsedAsInt first. canBeParsedAsInt gets a short comment saying it accepts what intFromString accepts. The array gets a comment explaining that both directions read it.

Tests should pin the symmetry. For every n from 1 to 10, romanNumeralToInt(intToRomanNumeral(n)) should equal n. canBeParsedAsInt("V") should be true and intFromString("V") should be 5. The existing assertions, that "x" is rejected with 0 and that intToRomanNumeral gives "X" for 10 and "11" for 11, must keep passing unchanged. I would add that romanNumeralToInt("XI"), romanNumeralToInt("v") and romanNumeralToInt("") are all 0, that canBeParsedAsInt(null) is false, and that intToRomanNumeral(0) is still "0".

One side effect is that the command's level check now lets numerals through. That is the point of the change, but the command probably clamps or validates the level range elsewhere, and that still has to be checked. Since numerals only reach 10, the largest level a numeral can produce is 10. Anything larger must still be typed as digits, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the command and the anvil listener: building tagged enchanted books,
- * reading and writing persistent data under keys in this plugin's namespace, and formatting names
- * and numbers. getVanillaBook stores the enchantment name under bvbenchant and the level under
+ * reading and writing persistent data under keys in this plugin's namespace, formatting names
+ * and numbers, and reading levels typed either as digits or as the Roman numerals the book lore
+ * prints. getVanillaBook stores the enchantment name under bvbenchant and the level under
  * bvblevel, and the anvil listener later reads both back to apply the enchantment.
  */
 package org.obvaria.core;
@@ -22,6 +23,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class ObvaRiaAPI {
+
+    /**
+     * Roman numerals for levels 1 to 10, in order. intToRomanNumeral prints from this table and
+     * romanNumeralToInt reads it back, so both directions always agree.
+     */
+    private static final String[] ROMAN_NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
 
     /**
      * Turns an underscore-separated key into space-separated words with only each first letter in
@@ -106,49 +113,54 @@
     }
 
     public static String intToRomanNumeral(int number) {
-        switch (number) {
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "IV";
-            case 5:
-                return "V";
-            case 6:
-                return "VI";
-            case 7:
-                return "VII";
-            case 8:
-                return "VIII";
-            case 9:
-                return "IX";
-            case 10:
-                return "X";
+        if (number >= 1 && number <= ROMAN_NUMERALS.length) {
+            return ROMAN_NUMERALS[number - 1];
         }
         return "" + number;
     }
 
     /**
-     * Returns 0 after printing the stack trace when the text is not an integer, which is why
-     * MainCommand calls canBeParsedAsInt first.
+     * Reads back a numeral exactly as intToRomanNumeral writes it, so only upper-case I to X are
+     * recognised. Returns 0 when the text is not one of them, the same fallback intFromString uses.
+     */
+    public static int romanNumeralToInt(String text) {
+        for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+            if (ROMAN_NUMERALS[i].equals(text))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    public static Boolean isRomanNumeral(String text) {
+        return romanNumeralToInt(text) != 0;
+    }
+
+    /**
+     * Accepts either a plain integer or an upper-case Roman numeral from I to X as printed in book
+     * lore, so a level can be typed as 5 or as V. Returns 0 after printing the stack trace when the
+     * text is neither, which is why MainCommand calls canBeParsedAsInt first.
      */
     public static int intFromString(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (isRomanNumeral(text)) {
+                return romanNumeralToInt(text);
+            }
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * True for anything intFromString can turn into a number: a plain integer or an upper-case
+     * Roman numeral from I to X.
+     */
     public static Boolean canBeParsedAsInt(String text) {
         try {
             Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return isRomanNumeral(text);
         }
         return true;
     }
